While a property is being animated, the value it is heading for gets remembered, but nothing can ask for it. Layout code, or a chart choosing its axis, can only read the in-between value of the current frame. We want to ask a property for a subject's pending target, for the value it will settle at, and for the span that a group of subjects will settle in. Properties made by either factory must answer correctly, including for chart entries that are equal to each other or whose hash changes as they animate. Existing properties must keep compiling.

The interface has one half of a conversation. `setTarget` accepts the value the running animation heads for, or null to forget it, and its default body does nothing. Both factories really do store the number: the view one calls `subject.setTag(tagId, target)`, the external one puts it in a map held in a tag of the drawing view. No member hands it back, so anyone who wants it would have to know the tag id and the storage layout, which is exactly what the property is supposed to hide.

That matters because the current value is a poor basis for planning. Take a bar going from 10 to 50 with the default blend, `from + (to - from) * fraction`. At fraction 0.25 it stands at 10 + 40 * 0.25, which is 20. A chart that fits its axis to 20 has to refit on the next frame, and the next. The 50 has been known since the animation recorded it; it is simply out of reach. With the new members the property reports 50 as the pending target and 50 as the settled value, while `get` goes on reporting 20.

I want reading to live on the interface beside `setTarget`, as `getTarget`, with a default that returns null. The default matches the empty default of `setTarget`: a property that remembers nothing has nothing pending. It also keeps the existing implementations compiling, since several properties in the program implement the interface directly. The price is that an implementation which keeps targets in its own way, as the layout size property does by overriding `setTarget`, reports null until it overrides the reader too. I state that in the member's documentation, because a silent null there would otherwise be puzzling.

Most callers do not care whether an animation is running; they want the value that will hold in the end. So `settledValue` returns the pending target if there is one and falls back to `get` otherwise. Leaving that fallback to every caller would be repetitive and easy to forget. It sits on the interface as well, built only from the two readers, so an implementation that overrides `getTarget` gets it right for free.

The external factory needs more than a lookup. Its map comes from `mutableMapOf`, so it finds subjects by `equals` and `hashCode`. Suppose two chart entries are equal because both hold 10, and one is sent to 50 and the other to 70. Today the second write replaces the first, the map holds the single value 70, and when either animation forgets its target both are gone. As long as nobody reads the map this goes unnoticed, but a reader built on it would answer 70 for the entry that is going to 50.

There is a second failure with the same root. If an entry's hash depends on its value, the target is filed under the hash for 10, and after the first frame has moved the entry the lookup uses a different hash. A read in the middle of the animation would find nothing, and `remove` misses too, so the target and a reference to the entry stay behind in the view's tag. Using `IdentityHashMap` settles both cases: the two entries hold 50 and 70 separately, and an entry is found however far its value has moved. Asking callers to supply a stable key would also work, but it would change the factory's signature for something object identity already provides. The one thing lost is that a fresh object equal to the animated one no longer matches; since the setter writes to the subject itself, callers probably pass the same object throughout.

I keep the tag and the general shape of what is in it: still a mutable map from subject to number, reached through the same safe cast. That cast moves into a small private helper so that the writer and the reader share it. The reader only looks. It must not create a map when there is none, because a question asked by drawing code should not change the view's tags. The writer still creates the map on first use, as it does now.

For the axis case a single subject is not enough, so I add `settledRange` over a collection of subjects. It works on any property through `settledValue`, and thus mixes animated and resting subjects correctly: with one entry resting at 30 and another at 20 on its way to 50, it gives 30 to 50, where the current values would give 20 to 30. An empty collection yields null, since any made-up range would be wrong. For packed colours a range means little, but nothing forces anyone to ask for one.

One point outside this code still has to be checked. The animator calls `setTarget(subject, null)` when it is done. If an interrupted animation does that after a newer one has recorded its own target, the newer target is wiped and `settledValue` falls back to the current value until the next one starts. That ordering belongs to the animator, which knows who owns the property, so I do not try to guess at it here.

Tests should pin down the view factory returning null, then the target, then null again after it is forgotten. For the external factory they should use two equal subjects with different targets, and a subject whose `hashCode` follows its value, changed between writing and reading, then forgotten with the map left empty. A read before any write should leave the tag unset. A property that overrides neither target member should report null and settle at its current value, and `settledRange` deserves the empty, single and mixed cases.

@@ -1,15 +1,18 @@
 /*
  * Defines how an animated number is read from a subject, written back, interpolated and remembered
  * as the pending target, so an animator can treat views, chart entries or data sets alike. The two
- * factory functions wrap getter, setter and blend lambdas. They differ only in where setTarget
- * keeps the target: in a tag on the view itself, or in a map held in a tag of the view that draws
- * the subject. blendColor is the blend used for colours carried as packed ints in floats.
+ * factory functions wrap getter, setter and blend lambdas. They differ only in where the target is
+ * kept: in a tag on the view itself, or in a map held in a tag of the view that draws the subject.
+ * A pending target can be read back, so that layout code can plan for the value at which a running
+ * animation ends rather than the one it shows now. blendColor is the blend used for colours
+ * carried as packed ints in floats.
  */
 package com.tortarix.blend.properties
 
 import android.graphics.Color
 import android.view.View
 import androidx.annotation.IdRes
+import java.util.IdentityHashMap
 
 /**
  * A numeric property of [Subject] that Blend can animate. Several animations of one property on
@@ -27,6 +30,20 @@
 
   /** Remembers [target] as the value that the running animation heads for, or forgets it (null). */
   fun setTarget(subject: Subject, target: Float?) {}
+
+  /**
+   * The value last remembered through [setTarget], or null when none is pending. A property that
+   * overrides [setTarget] to keep targets has to override this as well; otherwise it reports null
+   * even while an animation runs.
+   */
+  fun getTarget(subject: Subject): Float? = null
+
+  /**
+   * The value at which [subject] comes to rest: the pending target if there is one, else the
+   * current value. For example, a height on its way from 0 to 200 settles at 200, although [get]
+   * still returns something in between.
+   */
+  fun settledValue(subject: Subject): Float = getTarget(subject) ?: get(subject)
 }
 
 /**
@@ -45,11 +62,14 @@
   override fun blend(fraction: Float, from: Float, to: Float, subject: Subject) = blend(fraction, from, to, subject)
   // Null clears the tag, so a finished animation leaves no target behind on the view.
   override fun setTarget(subject: Subject, target: Float?) = subject.setTag(tagId, target)
+  override fun getTarget(subject: Subject): Float? = subject.getTag(tagId) as? Float
 }
 
 /**
  * A property of an object that is not a view (a chart entry, a data set): the pending targets are
- * kept, per subject, in the tag [tagId] of [view], the view that draws the subject.
+ * kept, per subject, in the tag [tagId] of [view], the view that draws the subject. Subjects are
+ * told apart by identity, not by equals: two entries with equal values each keep their own target,
+ * and a subject whose hashCode follows the animated value is still found halfway.
  */
 fun <Subject : Any> makeExternalAdditiveViewProperty(
   @IdRes tagId: Int,
@@ -64,12 +84,32 @@
   override fun set(subject: Subject, value: Float) = setter(subject, value)
   override fun blend(fraction: Float, from: Float, to: Float, subject: Subject) = blend(fraction, from, to, subject)
   override fun setTarget(subject: Subject, target: Float?) {
-    @Suppress("UNCHECKED_CAST")
-    val targets = (view.getTag(tagId) as? MutableMap<Any, Float>) ?: mutableMapOf<Any, Float>().also {
+    val targets = pendingTargets() ?: IdentityHashMap<Any, Float>().also {
       view.setTag(tagId, it)
     }
     if (target == null) targets.remove(subject) else targets[subject] = target
   }
+
+  // Only looks: asking for a target must not leave an empty map in the tag.
+  override fun getTarget(subject: Subject): Float? = pendingTargets()?.get(subject)
+
+  @Suppress("UNCHECKED_CAST")
+  private fun pendingTargets(): MutableMap<Any, Float>? = view.getTag(tagId) as? MutableMap<Any, Float>
+}
+
+/**
+ * The span from the smallest to the largest [AdditiveProperty.settledValue] among [subjects], or
+ * null if there are no subjects. A chart can fit its axis to this once instead of on every frame.
+ */
+fun <Subject> AdditiveProperty<Subject>.settledRange(
+  subjects: Iterable<Subject>
+): ClosedFloatingPointRange<Float>? {
+  var range: ClosedFloatingPointRange<Float>? = null
+  for (subject in subjects) {
+    val value = settledValue(subject)
+    range = minOf(range?.start ?: value, value)..maxOf(range?.endInclusive ?: value, value)
+  }
+  return range
 }
 
 /**
